The purchase tests only check the demo account's credits at the very end of the paid flow. Nothing shows that the unpaid store answers and the stale-token purchase leave the server balance alone. Nothing checks that the refused order is already pending. Both outcomes should be pinned down so a regression in either is caught.

The second test ends with the server reporting "60" credits after one paid order of credits_10 went through. The stale-token order GPA.1 is described as refused. That means the demo account starts from 50. The first test, though, never asks the server anything. It checks the cancel and error toasts and an empty `pending()`, but a cancelled or failed answer that still credited the account would pass unnoticed. Likewise, the second test's comment says GPA.1 "is kept pending" right after the "Please login again" toast. That claim is only verified later, after GPA.2 has been paid. By then a GPA.1 that was first dropped and later re-added for some other reason would look the same.

I want to add checks at the points where these claims are made, rather than writing new test methods. The setup of opening the VIP list and reaching ChestBuyScreen is slow and already in place, and the ordering the second test depends on is what makes the stale-token state observable. Calling `serverCredits("demo", "demo123")` directly matches how the file already reads the balance, so no new helper is needed. The first test does not declare `throws Exception` today, while the test that already calls `serverCredits` does. To be safe, the first test gets the same clause. That adds no new behaviour.

In the first test, the balance is checked right after `openVip()` as a baseline of "50", and again after the error answer and the empty pending check. With the current code a faulty credit on cancel would leave "75" and still pass. With the new checks it fails. In the second test, once the stale toast appears, the test checks that `pending()` contains "GPA.1" and that the server still reports "50". The toast is shown after the server has answered, so the balance is already settled at that point.

No existing assertion is removed or loosened. The later "60" checks keep proving that GPA.2 was credited exactly once, and that the resume pass does not credit it again.

@@ -56,8 +56,10 @@
     }
 
     @Test
-    public void oneButtonPerProductAndTheStoreAnswersUnpaid() {
+    public void oneButtonPerProductAndTheStoreAnswersUnpaid() throws Exception {
         openVip();
+        // The demo account starts with 50 credits; no unpaid answer below may change that.
+        assertEquals("50", serverCredits("demo", "demo123"));
         // With this flag at 0 and no Play services package installed, the buy button finds no
         // store. The list stays on top and a dialog shows the no_store text.
         GlobalSingleton.huawei_ads_enabled = 0;
@@ -81,6 +83,8 @@
         // leaves an order pending.
         assertEquals("Purchase not available for the moment. please try again soon", ShadowToast.getTextOfLatestToast());
         assertEquals("", pending());
+        // Neither the cancelled nor the failed answer reaches the server.
+        assertEquals("50", serverCredits("demo", "demo123"));
     }
 
     @Test
@@ -95,6 +99,9 @@
         prefs().edit().putString("token", "stale").commit();
         pay("GPA.1");
         waitFor(() -> "Please login again".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order is already pending and the server's credits stay at 50.
+        assertTrue(pending().contains("GPA.1"));
+        assertEquals("50", serverCredits("demo", "demo123"));
 
         prefs().edit().putString("token", "demo-token").commit();
         pay("GPA.2");
